The circle and rounded-corner crops can only clip. There is no way to get a border along the clipped edge, which is what avatars and cards usually need. Drawing one afterwards is awkward: the path built for a corner mode is a round rect with loose squares stacked over it, so stroking it draws stray inner lines. With large radii it also bends the rounded corners.

The circle and rounded-corner crops should accept a border width and colour. The border should sit inside the image and follow the clipped outline. The corner path should be one clean outline that can be filled or stroked. Existing calls must keep their current results.

Today createCircleBitmap draws an opaque oval into an ARGB_8888 target and composites the source over it with SRC_IN. The fullest roundCorners overload does the same with the path from createRoundPath and whatever PorterDuff mode the caller passes. Both only clip. Neither has any notion of an outline drawn on top. A caller that wants a ring around an avatar has to rebuild the shape on its own canvas and stroke it. For the rounded case it would naturally reach for createRoundPath, because that is the public way to get the shape for a mode.

That is where the real weakness shows. createRoundPath calls addRoundRect with all four corners rounded, then adds an rx × ry rectangle over every corner whose bit is clear. Every piece is CCW under the default winding fill, so the fill is a clean union for ordinary radii. A stroke, however, follows every contour. Take 100×60 with radius 10 and MODE_12. The bottom squares add edges along x = 10 and y = 50 inside the image, and the round rect's own bottom arcs sit inside those squares. All of those would be stroked as stray marks. So before a border can exist, the shape has to be a single contour.

Large radii have a second problem. The squares are never clamped. Take 100×100 with radius 80 and MODE_12. The round rect's radii get scaled down to fit, which should give 50. The bottom-left square still spans x 0 to 80 and y 20 to 100, and the bottom-right one spans x 20 to 100 and y 20 to 100. Together they fill the lower part of both top arcs from y = 20 down. The top corners end up with a kink instead of a curve. With a radius above the width, the squares would even reach outside the rect.

I rebuild the shape as one call to addRoundRect with a per-corner radii array. The array order is top-left, top-right, bottom-right, bottom-left, while the mode bits are 8, 4, 1 and 2 for those corners. A small setter fills each x and y pair with rx and ry when the bit is set and with 0 when it is clear. For every radius up to half of each side this fills exactly the same area as the union did. The 100×60, radius 10, MODE_12 case is still rounded on top and square at the bottom, pixel for pixel. Only oversized radii change. Those are now scaled down by addRoundRect so neighbouring corners fit, and I expect the 80 case to come out as clean 50-radius top corners with square bottom corners. The task asks for that, and I think it is the only result a caller could have meant.

The rebuilt shape lives in a private createRoundPath that takes a RectF and float radii. The public int overload with rx and ry delegates to it, so the signatures other code may use are untouched. The float form matters because the border path needs half-pixel insets, which the int overloads cannot express. I keep it private rather than adding more public surface. The doc comment on the four-argument overload gains a line saying the result is a single outline that can be filled or stroked.

For the border itself I considered stroking the unchanged clip path at twice the width with SRC_ATOP, so only the inner half survives on the image's pixels. It is tempting because no inset maths is needed. But SRC_ATOP weights the border by the destination alpha, so a source with transparent or translucent areas inside the shape would punch holes in the ring. It would also depend on which porterDuffMode clipped the image. I prefer an inset stroke drawn with a fresh paint. The path is pulled in by half the stroke width, and the rounded corners' radius shrinks by the same half. A stroke is centred on its path, so its outer edge then lands on the original outline. For a rounded corner the outer edge has radius (r − half) + half = r around the same centre.

Take the 100×60, MODE_12, radius 10 case with a 4 px border. half is 2, the border rect is (2, 2, 98, 58), the top corners get radius 8, and the bottom corners stay at 0. The ring covers 0 to 4 px in from every edge, and its outer top arcs have radius 10 around (10, 10), the same as the clip. The bottom corners are square. The default miter join gives them a sharp outer corner, and a 90° angle is well inside the default miter limit.

The circle goes the same way. The oval rect is inset by half the stroke, and an addOval path is stroked. For an 80×80 bitmap with a 6 px border, the oval is (3, 3, 77, 77). Its radius is 37, so the ring spans radius 34 to 40 around (40, 40) and its outer edge is the clip circle. A non-square source still yields an ellipse, as today. A stroke on an inset ellipse only approximates the outer ellipse between the axis ends, which is acceptable for the small borders this is meant for.

The border width needs clamping. If it is not positive, including NaN, no border is drawn at all, so zero means exactly today's output. If it is larger than half the shorter side, it is cut to half the shorter side, because anything wider would reach past the middle and spill outside the image. With that cap, 80×80 and a border of 100 becomes 40. The oval is inset by 20 to (20, 20, 60, 60), and the 40 px stroke covers the whole disk in the border colour. That is the sensible limit rather than a shape bleeding beyond its bounds. The same cap is used for rounded corners, based on width and height.

One edge case stays. When the border is more than twice a rounded corner's radius, r − half is negative, so I clamp it to 0 and that corner of the border path is square. Its miter then pokes slightly past the arc into the transparent corner. I leave this as a visible consequence of asking for a border much thicker than the rounding. It never happens for the square corners, where the inset path and the clip agree exactly.

The API additions keep every existing call unchanged. createCircleBitmap(Bitmap) delegates to a new overload with a float width and an int colour, passing 0 and Color.TRANSPARENT. The six-argument roundCorners, whose color parameter stays unused, delegates to an eight-argument form with the same zero border. The shorter roundCorners overloads already chain into it. I also add roundCorners(bitmap, radius, mode, borderWidth, borderColor) as the convenient entry point. It uses SRC_IN, Color.BLACK and the same 0xFFFFFFFF filler that the five-argument chain passes. Its float fourth parameter cannot collide with the PorterDuff.Mode overloads. setGrayFilter and centerCrop are untouched, so the gray-filter calls in the control panel drawable behave as before.

The border paint is a new Paint with anti-aliasing, STROKE style, the clamped width and the colour. It is deliberately not the clipping paint, because that one still carries the caller's xfermode. Drawn with the default SRC_OVER after the image, the border sits on top whatever mode clipped it.

Tests should pin down several things. Results with no border should match the current output for every mode from MODE_1 to MODE_15 at moderate radii. A 100×60, MODE_12, radius 10 result with a 4 px border should show border colour at (0, 30) and (50, 59), with the untouched source at (50, 30). Pixels outside the top-left arc, such as (0, 0), should stay transparent. A circle with a 6 px border should be coloured at (40, 1) and clear at (0, 0). Oversized widths should fill the whole shape, and zero or negative widths should change nothing. Finally, the path from createRoundPath with radius 80 on 100×100 under MODE_12 should have no kink at y = 20.

@@ -48,6 +48,22 @@
 	 * @return
 	 */
 	public static Bitmap createCircleBitmap(Bitmap bitmap) {
+		return createCircleBitmap(bitmap, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 将图片裁剪成圆形, 并沿圆形边缘描边
+	 * 
+	 * @param bitmap
+	 *            源图
+	 * @param borderWidth
+	 *            描边宽度(像素), 小于等于0时不描边; 超过短边一半时按短边一半处理
+	 * @param borderColor
+	 *            描边颜色
+	 * @return
+	 */
+	public static Bitmap createCircleBitmap(Bitmap bitmap, float borderWidth,
+			int borderColor) {
 		// ARGB_8888 gives the result an alpha channel, so pixels outside the oval stay
 		// transparent.
 		Bitmap target = Bitmap.createBitmap(bitmap.getWidth(),
@@ -64,6 +80,16 @@
 		canvas.drawOval(rectF, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, dst, dst, paint);
+		float stroke = clampBorderWidth(borderWidth, rectF.width(), rectF.height());
+		if (stroke > 0) {
+			// A stroke is centred on its path, so the oval is pulled in by half the stroke to keep
+			// the outer edge of the border on the edge of the clipped image.
+			float half = stroke / 2f;
+			Path border = new Path();
+			border.addOval(new RectF(rectF.left + half, rectF.top + half,
+					rectF.right - half, rectF.bottom - half), Path.Direction.CCW);
+			drawBorder(canvas, border, stroke, borderColor);
+		}
 		return target;
 	}
 
@@ -85,6 +111,27 @@
 	 */
 	public static Bitmap roundCorners(Bitmap bitmap, int radius, int mode) {
 		return roundCorners(bitmap, radius, mode, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * 将图片裁剪成特殊形状返回, 并沿形状边缘描边
+	 * 
+	 * @param bitmap
+	 *            源图
+	 * @param radius
+	 *            圆角半径
+	 * @param mode
+	 *            取值同 {@link BitmapUtils#roundCorners(Bitmap, int, int)}
+	 * @param borderWidth
+	 *            描边宽度(像素), 小于等于0时不描边; 超过短边一半时按短边一半处理
+	 * @param borderColor
+	 *            描边颜色
+	 * @return 新图片
+	 */
+	public static Bitmap roundCorners(Bitmap bitmap, int radius, int mode,
+			float borderWidth, int borderColor) {
+		return roundCorners(bitmap, radius, mode, PorterDuff.Mode.SRC_IN,
+				Color.BLACK, 0xFFFFFFFF, borderWidth, borderColor);
 	}
 
 	
@@ -131,6 +178,25 @@
 	 */
 	public static Bitmap roundCorners(Bitmap bitmap, int radius, int mode,
 			PorterDuff.Mode porterDuffMode,int porterDuffColor, int color) {
+		return roundCorners(bitmap, radius, mode, porterDuffMode, porterDuffColor,
+				color, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 将图片裁剪成特殊形状返回, 可沿形状边缘描边
+	 * @param bitmap
+	 * @param radius
+	 * @param mode
+	 * @param porterDuffMode
+	 * @param porterDuffColor 形状的填充颜色
+	 * @param color 未使用
+	 * @param borderWidth 描边宽度(像素), 小于等于0时不描边; 超过短边一半时按短边一半处理
+	 * @param borderColor 描边颜色
+	 * @return
+	 */
+	public static Bitmap roundCorners(Bitmap bitmap, int radius, int mode,
+			PorterDuff.Mode porterDuffMode, int porterDuffColor, int color,
+			float borderWidth, int borderColor) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// The int radius is used for both rx and ry.
@@ -146,6 +212,16 @@
 		canvas.drawPath(path, paint);
 		paint.setXfermode(new PorterDuffXfermode(porterDuffMode));
 		canvas.drawBitmap(bitmap, 0, 0, paint);
+		float stroke = clampBorderWidth(borderWidth, width, height);
+		if (stroke > 0) {
+			// Inset by half the stroke and shrink the radius by the same amount, so the outer
+			// edge of the border lies on the outline that clipped the image.
+			float half = stroke / 2f;
+			float inner = Math.max(0f, radius - half);
+			Path border = createRoundPath(new RectF(half, half, width - half,
+					height - half), inner, inner, mode);
+			drawBorder(canvas, border, stroke, borderColor);
+		}
 		return target;
 	}
 
@@ -161,7 +237,8 @@
 	 *            ,{@link BitmapUtils#MODE_7},{@link BitmapUtils#MODE_8},
 	 *            {@link BitmapUtils#MODE_9},{@link BitmapUtils#MODE_10}
 	 *            ,{@link BitmapUtils#MODE_11},{@link BitmapUtils#MODE_12} <br>
-	 *            8-左上 4-右上 2-左下 1-右下, 对应位为1的角保留圆角, 可任意组合
+	 *            8-左上 4-右上 2-左下 1-右下, 对应位为1的角保留圆角, 可任意组合 <br>
+	 *            返回的形状为单一轮廓, 可直接填充或描边
 	 * @return
 	 */
 	public static Path createRoundPath(int width, int height, float radius,
@@ -172,31 +249,41 @@
 
 	public static Path createRoundPath(int left, int top, int right,
 			int bottom, float rx, float ry, int mode) {
-		float nLeft = left;
-		float nTop = top;
-		float nRight = right;
-		float nBottom = bottom;
+		return createRoundPath(new RectF(left, top, right, bottom), rx, ry, mode);
+	}
+
+	/**
+	 * 根据模式获取形状, 坐标可为小数. 形状为单一轮廓, 既可填充也可描边
+	 * 
+	 * @param rect
+	 *            形状的外框
+	 * @param rx
+	 *            圆角水平半径
+	 * @param ry
+	 *            圆角垂直半径
+	 * @param mode
+	 *            8-左上 4-右上 2-左下 1-右下, 对应位为1的角保留圆角, 可任意组合
+	 * @return
+	 */
+	private static Path createRoundPath(RectF rect, float rx, float ry, int mode) {
+		// Each corner gets rx × ry when its bit is set and 0 otherwise, so the shape is one closed
+		// contour. Squares stacked over corners would fill the same area but also stroke their
+		// inner edges. Radii too large for the rect are scaled down by addRoundRect.
+		// The radii order is top-left, top-right, bottom-right, bottom-left.
+		float[] radii = new float[8];
+		setCornerRadius(radii, 0, (mode & 0x8) != 0, rx, ry);
+		setCornerRadius(radii, 1, (mode & 0x4) != 0, rx, ry);
+		setCornerRadius(radii, 2, (mode & 0x1) != 0, rx, ry);
+		setCornerRadius(radii, 3, (mode & 0x2) != 0, rx, ry);
 		Path path = new Path();
-		RectF rect = new RectF(nLeft, nTop, nRight, nBottom);
-		// All four corners start rounded, and each clear bit adds an rx × ry square over that
-		// corner. Every shape uses the same direction under the default winding fill, so overlaps
-		// fill as a union instead of cancelling.
-		path.addRoundRect(rect, rx, ry, Path.Direction.CCW);
-		if ((mode & 0x8) == 0) {
-			path.addRect(nLeft, nTop, nLeft + rx, nTop + ry, Path.Direction.CCW);
-		}
-		if ((mode & 0x4) == 0) {
-			path.addRect(nRight - rx, nTop, nRight, nTop + ry, Path.Direction.CCW);
-		}
-		if ((mode & 0x2) == 0) {
-			path.addRect(nLeft, nBottom - ry, nLeft + rx, nBottom, Path.Direction.CCW);
-		}
-
-		if ((mode & 0x1) == 0) {
-			path.addRect(nRight - rx, nBottom - ry, nRight, nBottom,
-					Path.Direction.CCW);
-		}
+		path.addRoundRect(rect, radii, Path.Direction.CCW);
 		return path;
+	}
+
+	private static void setCornerRadius(float[] radii, int corner,
+			boolean rounded, float rx, float ry) {
+		radii[corner * 2] = rounded ? rx : 0f;
+		radii[corner * 2 + 1] = rounded ? ry : 0f;
 	}
 
 	public static Path createRoundPath(int left, int top, int right,
@@ -261,4 +348,30 @@
 		return Bitmap.createBitmap(sourceBitmap, resizeX,
 				resizeY, resizeWidth, resizeHeight, matrix, true);
 	}
+
+	/**
+	 * 限制描边宽度: 非正数(或NaN)返回0, 超过短边一半时取短边一半
+	 */
+	private static float clampBorderWidth(float borderWidth, float width,
+			float height) {
+		if (!(borderWidth > 0)) {
+			return 0f;
+		}
+		return Math.min(borderWidth, Math.min(width, height) / 2f);
+	}
+
+	/**
+	 * 沿给定路径描边
+	 */
+	private static void drawBorder(Canvas canvas, Path path, float borderWidth,
+			int borderColor) {
+		// A fresh paint draws with the default SRC_OVER, so the border lies on top of the clipped
+		// image whatever xfermode did the clipping.
+		Paint borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
+		canvas.drawPath(path, borderPaint);
+	}
 }
